When the source is a selected summary row, the summary pane is hidden, but the table columns are left as an earlier refresh set them. A column hidden because all rows share its value stays hidden, so that value appears nowhere, and the layout depends on what was refreshed before. With a selected summary row and rows present, the table itself should show every viewable column the summary would have listed. All other columns should follow the same show and hide rules as without a selection, including hiding shared blanks. The pane stays hidden, and unselected and empty cases remain unchanged.

The refresh treats two situations as one. Its main condition is that no selected summary row is the source and that there is at least one row. When either part fails, the whole block is skipped, the output stays an empty string, and the pane disappears. For an empty model that is reasonable, since there is nothing to say. For a selected summary row it is not, because the rows still exist and the same block also decides which table columns are visible.

Inside that block, a value shared by all rows has two effects. It is listed in the summary, and with more than one row its table column is hidden through hideColumn. The two belong together: the column may go because the pane carries the value. Once the selection makes the refresh skip everything, only half of the bargain is undone. The pane goes away, while the column keeps whatever state the last full refresh gave it.

Take two rows whose currency column holds "USD" in both, with a summary row as source that is not selected. The column value is not SENTINEL and not EMPTY, so the summary lists it, and since 2 is greater than 1 the column is hidden. Now the summary row becomes selected and refresh runs again. The condition is false, nothing touches the table model's columns here, the output is "", and "USD" is neither in the pane nor in the table. A panel whose first refresh already has the selection would never have hidden that column, so the same data gives two layouts depending on history.

The simplest remedy would be a separate branch for the selected case that shows every column. I decide against it because it also brings back columns that are blank in every row, which the ordinary rules hide as well, and because it would need its own idea of what to do with the special symbol. Remembering which columns the panel has hidden and restoring them later is another route, but that adds state that must be kept in step with rows and viewability, and the trouble here is precisely dependence on earlier refreshes.

Instead I let the block run whenever there are rows and make the selection matter only where the summary is involved. The test for whether a shared value belongs in the summary already exists: it is not EMPTY, or the model shows empty values. I give that answer a name so both effects can use it. Without a selection, a listed value goes into the HTML as before. With a selection, no HTML row is built and the column is not hidden, so it has to carry the value itself.

With the new logic, the "USD" column in the selected case is listed, so the hide condition becomes 2 greater than 1 and not (true and true), which is false. The column then drops through to the show rules, where a summary row source is one of the reasons to show a column, so it comes back. For a column blank in both rows, with the model not showing empty values, listed is false, the hide condition is true, and the column is hidden just as it is without a selection. If the model does show empty values, the summary would have listed the blank, so the column stays in the table.

A single row needs no special handling. The hide condition still requires more than one row, so such a column reaches the show rules whether or not there is a selection. Columns that are not viewable are skipped before any of this, so the selection cannot make one of them appear through this path. With no rows at all the block is still skipped and the output stays empty, exactly as today.

The final HTML must remain empty for a selected summary row, because even an outer table with no values in it is a non-empty string and would probably bring the pane back. So assembling the document, including the label colour lookup, happens only without a selection. The special symbol rule just before it now applies in both cases, which means its column can be hidden under a selection too instead of keeping its old state.

There is a small cost: a selected summary row now has its cell values read on refresh, where that work was skipped before. BondOrdersPanel overrides cellValue, so its version would be consulted in that case as well. I expect that to be harmless, since the same reads already happen for an unselected source, but it is worth checking that no override relies on never being called under a selection.

A test should refresh two rows sharing a value, first unselected and then selected, and check that the column is hidden the first time and shown the second, with the pane invisible. It should compare that with a panel that starts out selected, and confirm that a shared blank stays hidden when empty values are not shown. Going back to unselected should hide the column and list the value again.

@@ -94,8 +94,9 @@
 
 		final StringBuilder output = new StringBuilder(EMPTY);
 		// With a selected summary row as source, or no rows, the output stays empty and showHtml
-		// hides the pane.
-		if (!hasSelectedSummaryRow && model.getRows().size() > 0) {
+		// hides the pane. The column rules still run for a selected summary row, so that no column
+		// stays hidden from an earlier refresh while its value is missing from the summary.
+		if (model.getRows().size() > 0) {
 			/*
 			 * Condense duplicate columns to a single value
 			 */
@@ -163,9 +164,11 @@
 				}
 				// A value shared by all rows is shown in the summary. With more than one row its
 				// table column is hidden; with a single row it falls through to the show rules
-				// below.
+				// below. A selected summary row has no summary, so there the table column has to
+				// carry every value the summary would have listed.
 				if (properSome != SENTINEL) {
-					if (properSome != EMPTY || model.showsEmptyValues()) {
+					final boolean listed = properSome != EMPTY || model.showsEmptyValues();
+					if (listed && !hasSelectedSummaryRow) {
 						final String someComplexValue = model.getTableModel().getColumnLabel(cie);
 						/*
 						 * Create HTML
@@ -184,7 +187,8 @@
 						}
 					}
 
-					if (model.getRows().size() > 1) {
+					// Shared blanks the summary would leave out are hidden in either case.
+					if (model.getRows().size() > 1 && !(listed && hasSelectedSummaryRow)) {
 						model.getTableModel().hideColumn(cie);
 						valueOk = false;
 					}
@@ -192,10 +196,11 @@
 				if (!valueOk) {
 					continue;
 				}
-				// Reached by columns whose rows differ, and by every column when there is only one
-				// row. These are shown in the advanced view or for a summary row source; otherwise
-				// the local symbol is hidden, the special symbol is left to the rule after the
-				// loop, and the rest are shown.
+				// Reached by columns whose rows differ, by every column when there is only one row,
+				// and by shared values that a selected summary row keeps in the table. These are
+				// shown in the advanced view or for a summary row source; otherwise the local
+				// symbol is hidden, the special symbol is left to the rule after the loop, and the
+				// rest are shown.
 				valueOk = advancedViewChecked;
 				if (!valueOk) {
 					valueOk = model.getSource() instanceof SummaryRow;
@@ -236,19 +241,24 @@
 				model.getTableModel().hideColumn(ColumnIdEnum.SPECIAL_SYMBOL);
 			}
 
-			final String colour = ColorUtil.toHtmlColor(UIManager.getColor("Label.foreground"));
-
-			output.append("<html><table width='100%' color='" + colour + "'>");
-			output.append("<tr>");
-			for (int l = 0; l < lines.length; l++) {
-				output.append("<td valign=top>");
-				output.append(lines[l]);
-				// Closes the table each builder opened when it was created.
-				output.append("</table>");
-				output.append("</td>");
-			}
-			output.append("</tr>");
-			output.append("</table></html>");
+			/*
+			 * A selected summary row gets no summary, not even an empty table
+			 */
+			if (!hasSelectedSummaryRow) {
+				final String colour = ColorUtil.toHtmlColor(UIManager.getColor("Label.foreground"));
+
+				output.append("<html><table width='100%' color='" + colour + "'>");
+				output.append("<tr>");
+				for (int l = 0; l < lines.length; l++) {
+					output.append("<td valign=top>");
+					output.append(lines[l]);
+					// Closes the table each builder opened when it was created.
+					output.append("</table>");
+					output.append("</td>");
+				}
+				output.append("</tr>");
+				output.append("</table></html>");
+			}
 		}
 		// Runs on every refresh, including the empty case, so the previous summary is always
 		// replaced.
